In the event picture list, the selection toggle shows whether a picture is chosen only through its icon. Someone using a screen reader therefore cannot tell chosen pictures from unchosen ones, or hear whether a tap took effect. Accessibility services should see the toggle as a check box with its current checked state, including right after a tap. The icon should look and behave as it does now.

The toggle, ivSelect, gets one of two drawables depending on isSelected(item): ico_contact_select when the item is chosen and ico_unselect_white otherwise. Nothing else in that code records the choice on the view. An image view does not report itself as checkable, and swapping its drawable changes nothing in its AccessibilityNodeInfo. The state is therefore purely visual, and a screen reader has nothing to announce from it.

Take two rows, one where isSelected(item) returns true and one where it returns false. At present both toggles have different icons, yet both report isCheckable as false and isChecked as false, unless something outside this code sets them. With the change, both report isCheckable as true and android.widget.CheckBox as their class name, while isChecked is true for the first row and false for the second. The drawables are chosen exactly as before.

I considered setting the view's own selected flag next to the icon. That is shorter, but it describes list selection rather than a two-state control, and it could also alter how a stateful drawable or background is painted. Replacing the image view with a real CheckBox would mean touching the layout and probably the styling. A View.AccessibilityDelegate on ivSelect adds only the missing information and leaves drawing alone. The platform's View and CheckBox classes are enough, so no new dependency is needed.

The timing of the read matters. The platform runs a view's click listener first and then sends the click event, whereas a row refreshed through notifyItemChanged is bound later, during layout. If I stored a boolean at bind time, the event for a tap would still carry the old value. The delegate therefore holds the item and calls isSelected(item) each time a node or an event is filled in, which also fits the existing rule that the icon follows the caller's state rather than a cached flag. The event is correct after a tap as long as the caller updates its state synchronously in its selection callback, which is probably the case but should be checked in the dialog. I install the delegate from bindSelection, so every call that redraws the icon also ties the delegate to the same item, and a recycled row cannot report the state of its previous picture.

A test should bind a holder with a mutable selection and read the toggle's node info, expecting a checkable node with isChecked false. It should then flip the selection without binding again and expect isChecked to be true in both a fresh node and a fresh event. Binding the same holder to a second item with the opposite state should pin down recycling. The spoken label is a separate matter: whether ivSelect has a content description depends on the layout, which still has to be checked, and this change supplies only the role and the state.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.teldatro.lib_patrol_shop.R
 import com.teldatro.lib_patrol_shop.databinding.ItemAiEventStreamPictureBinding
@@ -102,6 +105,32 @@
                     R.drawable.ico_unselect_white
                 }
             )
+            exposeCheckedState(item)
+        }
+
+        /**
+         * Reports the toggle to accessibility services as a check box. isSelected is read whenever
+         * a node or event is filled in, because the event for a tap is sent after the click
+         * listener has run but before the row is bound again.
+         */
+        private fun exposeCheckedState(item: AiLogEventSimple) {
+            binding.ivSelect.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelected(item)
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isSelected(item)
+                }
+            })
         }
     }
 
